The drug-list, intake/output and order-information endpoints repeat the same Swagger parameter descriptions word for word. This includes the long code tables for order status, order category and administration route. When a hospital code changes, every copy has to be found and edited by hand. Missing one leaves v1 and v2 documenting different meanings for the same parameter. Each shared description should live in one place in this controller. The API contract must not change: the same parameter names, the same required or optional rules, the same defaults, and exactly the same description text in the generated documentation.

Every handler documents its query parameters with an inline `@ApiParam("...")` literal. `getDrugsAll` and `getInpDrugsAll` declare the same six parameters with the same literals. That includes the two long code tables, "医嘱状态 0=全部 ,1=新开单、5=已停止、4=在执行、6=已撤销" and "医嘱类型 0:全部 1=诊疗 3=检验 4=检查 7=文本 8=手术 9=西药 10=成药 -1 =草药". `getOrderrInfoForAccess` and `getInpOrderrInfoForAccess` likewise repeat four literals, among them the long administration-route list for `wayType`. Other literals appear again in the v1 order handlers: "病人号", the begin/end time descriptions and "类型 0=全部、1=长期、2=临时" in `getMoedOrderInformation`, and "病人ID" in `getMedOrder`.

The duplication is the weakness. The code tables describe the meaning of integer codes the service interprets. If a status or category code is added or renumbered, the change has to land in two or three places. Nothing in the compiler or in Swagger notices if one copy is missed. The v1 and v2 versions of an endpoint exist to differ only in payload type, so their documentation drifting apart would quietly mislead clients.

I will define the shared descriptions once, as private static final String fields next to the logger. Each annotation will then reference the field instead of repeating the literal. Annotation attribute values must be compile-time constants. A static final String initialised from a literal qualifies, so `@ApiParam(PATIENT_NO_DOC)` compiles and yields the same value as the inline literal did. The generated Swagger model sees identical strings, so the published documentation does not change by a single character.

The code itself suggests another option: fold the six drug-list parameters into a query object bound with `@ModelAttribute` and share it between v1 and v2. I am not taking it. Today each `@RequestParam` is required by default, and Spring rejects a request missing any of them before the service runs. A bean would bind missing fields as null unless I added validation. Swagger would also render the parameters differently, and the service call signatures would need unpacking anyway. That changes behaviour and the contract, which is not what this task asks for. Constants remove the duplication without touching binding at all.

I keep the constant set exact and only include texts that really are identical. Two descriptions look similar but differ and stay inline. The classify description in `getMoedOrderInformation` ends with "8=手术 2=药品" instead of the drug codes. The v2 `getMoedOrderInformation2` type description is "类型 1=长期、2=临时", without the 0 option. Merging those with the drug-list constants would change what the documentation says for those endpoints, so they keep their own literals. The "开立时间", "医嘱类型（2药品 5输血）" and route descriptions are shared only by the two intake/output handlers. They still get constants, because those two handlers are meant to stay in lockstep.

There are two patient descriptions. "病人号" is used with `@RequestParam("patientNo")` on the drug-list endpoints and the v1 medOrderInformation endpoint. "病人ID" is used on the intake/output endpoints and `getMedOrder`. They describe the same request parameter name, but the texts differ. Unifying them would alter the documentation, so they become two separate constants, `PATIENT_NO_DOC` and `PATIENT_ID_DOC`. The full-width parentheses in "医嘱类型（2药品 5输血）" and in the route text must be copied into the constants exactly.

Take a concrete example: `/v1/originalOrder` with the `status` parameter. Under the present lines, Swagger shows "医嘱状态 0=全部 ,1=新开单、5=已停止、4=在执行、6=已撤销", read from the inline literal. Under the new lines it shows the same string, read from `ORDER_STATUS_DOC`. A request with `patientNo=1001&beginTime=...&endTime=...&type=1&status=4&classify=9` still binds `status` as the Integer 4 and still reaches `getInpOrderDrugsList` unchanged. Only the source of the description text moves.

A second example is `/v2/orderInfoForAccess` without `wayType`. It still binds `wayType` to null, because `@RequestParam(required = false)` stays on that parameter. The route list shown in the docs is the same `WAY_TYPE_DOC` string that the v1 handler now also references. The inline comments about the v1 handlers mirroring the v2 ones remain accurate. The only difference is that the mirroring is now enforced rather than copied by hand.

Beyond the new fields, the change touches the two drug-list signatures, the two intake/output signatures, `getMedOrder` and the first four parameters of `getMoedOrderInformation`. The `@RequestParam` names, types, `required` flags and defaults are left exactly as they are. No imports are needed, since the constants live in the same class. No handler names or return types change, so anything routing to or calling these methods is unaffected.

A test should compare the generated Swagger parameter descriptions for `/v1/originalOrder` and `/v2/originalOrder`, and for the two `orderInfoForAccess` paths, and assert that they are equal within each pair and equal to today's texts. A request-level test should confirm that omitting `status` still yields a 400, and that omitting `wayType` still reaches the service with null.

@@ -36,6 +36,21 @@
     private static final Logger log = LoggerFactory.getLogger(OriginalOrderInfoController.class);
 
     /**
+     * Swagger descriptions shared by several endpoints. They are compile-time constants so they can
+     * be used in annotations; keeping one copy stops the v1 and v2 documentation from drifting.
+     */
+    private static final String PATIENT_NO_DOC = "病人号";
+    private static final String PATIENT_ID_DOC = "病人ID";
+    private static final String BEGIN_TIME_DOC = "开始时间 yyyy-MM-dd hh:mm:ss";
+    private static final String END_TIME_DOC = "结束时间 yyyy-MM-dd hh:mm:ss";
+    private static final String ORDER_TERM_TYPE_DOC = "类型 0=全部、1=长期、2=临时";
+    private static final String ORDER_STATUS_DOC = "医嘱状态 0=全部 ,1=新开单、5=已停止、4=在执行、6=已撤销";
+    private static final String DRUG_CLASSIFY_DOC = "医嘱类型 0:全部 1=诊疗 3=检验 4=检查 7=文本 8=手术 9=西药 10=成药 -1 =草药";
+    private static final String ORDER_TIME_DOC = "开立时间";
+    private static final String ACCESS_ORDER_TYPE_DOC = "医嘱类型（2药品 5输血）";
+    private static final String WAY_TYPE_DOC = "给药方式（2 输液 8 注射 13 静脉输液 14 肌注 15 皮试 17 微泵 若为输血不传值）";
+
+    /**
      * Spring injects this by field injection. It is the only collaborator every handler uses, so
      * the controller keeps no per-request state of its own.
      */
@@ -48,12 +63,12 @@
     @GetMapping("/v2/originalOrder")
     @ApiOperation("获取床旁交班药品列表v2版本信息")
     public CommonResponseVO<OriginalOrderInfo>
-        getDrugsAll(@ApiParam("病人号") @RequestParam("patientNo") String patientNo,
-                    @ApiParam("开始时间 yyyy-MM-dd hh:mm:ss") @RequestParam("beginTime") String beginTime,
-                    @ApiParam("结束时间 yyyy-MM-dd hh:mm:ss") @RequestParam("endTime") String endTime,
-                    @ApiParam("类型 0=全部、1=长期、2=临时") @RequestParam("type") Integer type,
-                    @ApiParam("医嘱状态 0=全部 ,1=新开单、5=已停止、4=在执行、6=已撤销") @RequestParam("status") Integer status,
-                    @ApiParam("医嘱类型 0:全部 1=诊疗 3=检验 4=检查 7=文本 8=手术 9=西药 10=成药 -1 =草药")
+        getDrugsAll(@ApiParam(PATIENT_NO_DOC) @RequestParam("patientNo") String patientNo,
+                    @ApiParam(BEGIN_TIME_DOC) @RequestParam("beginTime") String beginTime,
+                    @ApiParam(END_TIME_DOC) @RequestParam("endTime") String endTime,
+                    @ApiParam(ORDER_TERM_TYPE_DOC) @RequestParam("type") Integer type,
+                    @ApiParam(ORDER_STATUS_DOC) @RequestParam("status") Integer status,
+                    @ApiParam(DRUG_CLASSIFY_DOC)
                     @RequestParam("classify") Integer classify){
         // Each @RequestParam here is required by default, so Spring rejects a request missing any
         // of the six parameters before the service runs. A non-numeric type, status or classify
@@ -68,12 +83,12 @@
     @GetMapping("/v1/originalOrder")
     @ApiOperation("获取床旁交班药品列表v1版本信息")
     public CommonResponseVO<InpOriginalOrderInfo>
-        getInpDrugsAll(@ApiParam("病人号") @RequestParam("patientNo") String patientNo,
-                    @ApiParam("开始时间 yyyy-MM-dd hh:mm:ss") @RequestParam("beginTime") String beginTime,
-                    @ApiParam("结束时间 yyyy-MM-dd hh:mm:ss") @RequestParam("endTime") String endTime,
-                    @ApiParam("类型 0=全部、1=长期、2=临时") @RequestParam("type") Integer type,
-                    @ApiParam("医嘱状态 0=全部 ,1=新开单、5=已停止、4=在执行、6=已撤销") @RequestParam("status") Integer status,
-                    @ApiParam("医嘱类型 0:全部 1=诊疗 3=检验 4=检查 7=文本 8=手术 9=西药 10=成药 -1 =草药")
+        getInpDrugsAll(@ApiParam(PATIENT_NO_DOC) @RequestParam("patientNo") String patientNo,
+                    @ApiParam(BEGIN_TIME_DOC) @RequestParam("beginTime") String beginTime,
+                    @ApiParam(END_TIME_DOC) @RequestParam("endTime") String endTime,
+                    @ApiParam(ORDER_TERM_TYPE_DOC) @RequestParam("type") Integer type,
+                    @ApiParam(ORDER_STATUS_DOC) @RequestParam("status") Integer status,
+                    @ApiParam(DRUG_CLASSIFY_DOC)
                     @RequestParam("classify") Integer classify){
         // Takes the same parameters and codes as the v2 drug list. It calls getInpOrderDrugsList,
         // so the payload is typed InpOriginalOrderInfo instead of OriginalOrderInfo.
@@ -85,10 +100,10 @@
      * V2-获取药品的出入量信息
      */
     @GetMapping("/v2/orderInfoForAccess")
-    public CommonResponseVO<OriginalOrderInfo> getOrderrInfoForAccess(@ApiParam("开立时间") @RequestParam String orderTime,
-                                                                       @ApiParam("病人ID") @RequestParam String patientNo,
-                                                                       @ApiParam("医嘱类型（2药品 5输血）") @RequestParam String orderType,
-                                                                       @ApiParam("给药方式（2 输液 8 注射 13 静脉输液 14 肌注 15 皮试 17 微泵 若为输血不传值）") @RequestParam(required = false) String wayType){
+    public CommonResponseVO<OriginalOrderInfo> getOrderrInfoForAccess(@ApiParam(ORDER_TIME_DOC) @RequestParam String orderTime,
+                                                                       @ApiParam(PATIENT_ID_DOC) @RequestParam String patientNo,
+                                                                       @ApiParam(ACCESS_ORDER_TYPE_DOC) @RequestParam String orderType,
+                                                                       @ApiParam(WAY_TYPE_DOC) @RequestParam(required = false) String wayType){
         // orderTime, patientNo and orderType are required. wayType is optional and arrives as null
         // when omitted, as the parameter doc asks for transfusion orders (orderType 5). The
         // service must handle that null.
@@ -101,10 +116,10 @@
     @GetMapping("/v1/orderInfoForAccess")
     @ApiOperation("获取药品的出入量信息v1版本信息")
     public CommonResponseVO<InpOriginalOrderInfo>
-    getInpOrderrInfoForAccess(@ApiParam("开立时间") @RequestParam String orderTime,
-                           @ApiParam("病人ID") @RequestParam String patientNo,
-                           @ApiParam("医嘱类型（2药品 5输血）") @RequestParam String orderType,
-                           @ApiParam("给药方式（2 输液 8 注射 13 静脉输液 14 肌注 15 皮试 17 微泵 若为输血不传值）") @RequestParam(required = false) String wayType){
+    getInpOrderrInfoForAccess(@ApiParam(ORDER_TIME_DOC) @RequestParam String orderTime,
+                           @ApiParam(PATIENT_ID_DOC) @RequestParam String patientNo,
+                           @ApiParam(ACCESS_ORDER_TYPE_DOC) @RequestParam String orderType,
+                           @ApiParam(WAY_TYPE_DOC) @RequestParam(required = false) String wayType){
         // v1 form of the intake/output query with the same four parameters and the same optional
         // wayType. It delegates to getInpOrderinfoInspect.
         return CommonResponseVO.success(originalOrderInfoService.getInpOrderinfoInspect(orderTime, patientNo, orderType, wayType));
@@ -115,7 +130,7 @@
      */
     @GetMapping("/v1/medOrder")
     @ApiOperation("获取患者中心医嘱信息")
-    public CommonResponseVO getMedOrder(@ApiParam("病人ID") @RequestParam String patientNo){
+    public CommonResponseVO getMedOrder(@ApiParam(PATIENT_ID_DOC) @RequestParam String patientNo){
         // The return type is the raw CommonResponseVO, so the payload element type is not checked
         // when this compiles.
         return CommonResponseVO.success(originalOrderInfoService.getMedOrder(patientNo));
@@ -126,10 +141,10 @@
      */
     @GetMapping("/v1/medOrderInformation")
     @ApiOperation("获取医嘱信息")
-    public CommonResponseVO getMoedOrderInformation(@ApiParam("病人号") @RequestParam("patientNo") String patientNo,
-                                                     @ApiParam("开始时间 yyyy-MM-dd hh:mm:ss") @RequestParam("beginTime") String beginTime,
-                                                     @ApiParam("结束时间 yyyy-MM-dd hh:mm:ss") @RequestParam("endTime") String endTime,
-                                                     @ApiParam("类型 0=全部、1=长期、2=临时") @RequestParam("type") String type,
+    public CommonResponseVO getMoedOrderInformation(@ApiParam(PATIENT_NO_DOC) @RequestParam("patientNo") String patientNo,
+                                                     @ApiParam(BEGIN_TIME_DOC) @RequestParam("beginTime") String beginTime,
+                                                     @ApiParam(END_TIME_DOC) @RequestParam("endTime") String endTime,
+                                                     @ApiParam(ORDER_TERM_TYPE_DOC) @RequestParam("type") String type,
                                                      @ApiParam("医嘱类型 0:全部 1=诊疗 3=检验 4=检查 7=文本 8=手术 2=药品") @RequestParam("classify") String classify,
                                                     @ApiParam("搜索条件") @RequestParam(defaultValue = "") String searchKey) {
         // Here type and classify are bound as Strings, unlike the Integer codes of the drug-list
